An amount typed on the add-stake screen reaches the state exactly as it was entered. As a result "007", ".5" and " 7 " are held with redundant zeros, a missing whole part or stray spaces, and the same value can appear as several different texts. The add-stake state should hold a tidy form: no surrounding whitespace, no redundant leading zeros, and a zero before a leading decimal point. Half-typed amounts such as "1." and trailing zeros such as "0.50" must survive. Text that is not a plain unsigned decimal must stay exactly as entered.

The branch for StakeInputChangedAction does one of two things. If the current state is already a StakeAmountSetState, it copies that state with action.inputAmount; otherwise it creates a new StakeAmountSetState from the same value. In both cases the text goes through untouched. Whatever the user types or pastes is therefore what every reader of the state receives, including zeros and spaces that carry no meaning.

Two inputs show the effect. With "007" the present lines produce StakeAmountSetState("007"), and with ".5" they produce StakeAmountSetState(".5"). A user who means 7 can thus leave "7", "07" or " 7 " in the state, and these are three unequal texts for one amount. With the new lines, "007" and " 7 " both become "7", and ".5" becomes "0.5". An input such as "12.30" comes out as "12.30", because it has nothing redundant in front and its trailing zero is deliberately kept.

The reducer is the right place for this, because both ways of setting the amount meet in this one branch. I compute the tidied text once, before the check on the state's type, so the copied state and the newly created one cannot differ. Doing it in the screen would leave any other dispatcher of StakeInputChangedAction free to store the raw text. The work is a pure function of the string, so the reducer still depends only on the state and the action.

The obvious alternative is to parse the text into a number and print it again, but that suits a field that is still being typed in badly. A user on the way to "1.5" passes through "1.", and a numeric round trip would lose the point, just as it could lose the zero in "1.0" on the way to "1.05". It could also round a long fraction or switch to exponent notation, depending on the type. I therefore work on the characters only: I strip zeros from the whole part and append everything from the decimal point onwards unchanged.

The edge cases follow from that rule. An empty input stays empty, so clearing the field does not turn into a zero, and an input of only spaces becomes empty as well. "0" and "000" both give "0", because an empty whole part is replaced by a single zero. A lone "." becomes "0.", which is a sensible start for a fraction. Tidying a text that is already tidy returns the same text, so if the screen echoes the state and dispatches it again, the value settles after one pass.

Some inputs should not be interpreted at all. "1,000" may mean one thousand or one with three decimals depending on the locale, and guessing wrongly would change how much is staked. The pattern therefore accepts only the digits 0 to 9 with at most one point, and anything else, such as "1,000", "-5" or "1.2.3", is returned exactly as it came, including its spaces. I write [0-9] rather than \d because Android's regex engine also matches other scripts' digits with \d, and stripping '0' would not treat those correctly.

Callers need no change. AppReducer passes the current AddStakeState and the action to reduce, and the provider constructs AddStakeReducer without arguments; both still work because the constructor and the signature of reduce stay the same. What a caller can notice is that the amount in the state may differ from the text in the action. If the screen writes that amount back into the input field, the visible text will change while the user types, and the cursor position should be checked there. The header comment also needs a line about this, since it describes how input changes reach the state.

Tests should pin down both routes, starting once from a StakeAmountSetState and once from AddStakeShowProgressBarState(false), with "007" giving "7" in each. A table of inputs then covers the rest: ".5" gives "0.5", "00.50" gives "0.50", "000" gives "0", and "." gives "0.". The inputs "", "1." and "1,000" should come back unchanged. The last two matter most, because they guard against someone later replacing the text handling with numeric parsing.

@@ -3,12 +3,16 @@
  * AddStakeAction subtypes are examined, and any other action returns the given state as it is.
  * Success and close actions build a fresh state from the action alone. Input changes keep or
  * create a StakeAmountSetState, and fetch start and finish swap in a progress-bar state. Each
- * state is a separate subtype, so moving to one drops the fields held by another.
+ * state is a separate subtype, so moving to one drops the fields held by another. An entered
+ * amount is tidied as text before it is stored, so the state may hold "7" for an action with "007".
  */
 package com.fenrolix.android.domain.domain.addStake
 
 import com.fenrolix.android.kotlinRedux.Action
 import com.fenrolix.android.kotlinRedux.Reducer
+
+// An unsigned decimal, possibly still being typed: "", "12", "1.", ".5" and "1.50" all match.
+private val PLAIN_AMOUNT = Regex("[0-9]*\\.?[0-9]*")
 
 class AddStakeReducer : Reducer<AddStakeState> {
     override fun reduce(state: AddStakeState, action: Action): AddStakeState {
@@ -45,10 +49,12 @@
                         // the new amount. From any other state, such as
                         // AddStakeShowProgressBarState(false), a new StakeAmountSetState("2") is
                         // made instead.
+                        // Either way the amount is tidied first, so "007" is stored as "7".
+                        val tidiedAmount = tidyAmount(action.inputAmount)
                         if (state is StakeAmountSetState) {
-                            return state.copy(inputAmount = action.inputAmount)
+                            return state.copy(inputAmount = tidiedAmount)
                         } else {
-                            return StakeAmountSetState(inputAmount = action.inputAmount)
+                            return StakeAmountSetState(inputAmount = tidiedAmount)
                         }
                     }
                     // Loading
@@ -64,4 +70,25 @@
         }
         return newState
     }
+
+    /*
+     * Drops surrounding whitespace and redundant leading zeros, and puts a zero before a leading
+     * decimal point. The text is never parsed as a number, so "1." and "0.50" stay as typed.
+     * Anything that is not a plain unsigned decimal, such as "1,000", is returned untouched.
+     */
+    private fun tidyAmount(enteredAmount: String): String {
+        val amount = enteredAmount.trim()
+        if (!PLAIN_AMOUNT.matches(amount)) {
+            return enteredAmount
+        }
+        // A cleared field stays empty instead of turning into "0".
+        if (amount.isEmpty()) {
+            return amount
+        }
+        val wholePart = amount.substringBefore('.')
+        // The decimal point, if there is one, and every digit after it.
+        val remainder = amount.substring(wholePart.length)
+        val significantPart = wholePart.trimStart('0')
+        return (if (significantPart.isEmpty()) "0" else significantPart) + remainder
+    }
 }
